runPrintTest is meant to take the canvas through every stamp image of every print tool, but the first image that throws ends the whole run. The remaining images of that tool and all later tools are never tried, so a run can reveal only one broken stamp at a time. A single run should try every image and, once the last tool is done, log which images failed and with what exception. A run with failures must still end by throwing the exception of the first failed image. A run without failures should behave as it does today.

runPrintTest has two nested forEachIndexed loops, the outer one over tools and the inner one over the resource ids of each tool. For each id it logs the position, calls setTool on the canvas and then calls Done. Nothing around those two calls handles an exception, so whatever either of them throws leaves both loops and the method. That defeats the purpose of the walk, because the images behind a broken one stay untested and nothing says so.

Take a tool at index 0 with three ids, where setTool throws for the second. Today the log shows tool = 0 image = 0 and tool = 0 image = 1, and then the exception reaches the caller. Image 2 is never selected, and no tool from index 1 onwards is visited. If an image of tool 3 is broken as well, it only comes to light after the first one is repaired and the run is repeated. With the new lines, image 2 and all later tools get their turn. The closing log then names tool = 0 image = 1 and the image of tool 3, and the exception from tool 0 is thrown.

The try block belongs around the setTool and Done pair for one image, not around the inner loop. A catch at tool level would let later tools run, but it would still drop the remaining images of the tool that failed. I keep both calls in the same try so that Done is skipped when setTool throws. That matches the present order of events for the failing image, and it avoids finishing a stamp that was never properly selected.

Catching and only logging would be the smaller change, but then a run with broken stamps would return normally and look like a success. The failures are therefore collected and reported after the outer loop. I throw the first caught exception itself rather than a new summary exception, so the caller receives the same exception type and message as today, only later. The first failure is also the most trustworthy one, because a canvas left in a bad state by one image could make later images fail too. The others appear in the log, each with its position, resource id and exception.

I catch Exception and not Throwable. An Error such as OutOfMemoryError still ends the run at once, as it does now. Stamps are probably bitmaps, so that case is conceivable, but carrying on after the process has run out of memory would produce failures that say little about the individual images. A missing drawable normally surfaces on Android as a RuntimeException, which the catch covers.

The activity that starts this test constructs the object with its canvas and the resource manager, and calls runPrintTest without using a result. The signature stays the same, so that call keeps compiling. When nothing throws, the sequence of setTool and Done calls is unchanged and the failure list stays empty, so the report returns without logging or throwing. Tools whose resIds or intArray is null are still passed over by the safe calls on the inner loop. I leave that alone, since it is a separate question from an image that fails.

Three comments need to follow the behaviour. The header says only that each id is selected and finished, so it has to mention what happens when an image throws. The comment on tools ties the list position to the logged index, which now also identifies a failed image. The remark that Done follows every setTool stops being the whole truth and has to exclude a setTool that throws.

A test should use a canvas that throws for two chosen ids in different tools. It should pin down that setTool is called for every id in list order, that Done is not called for an id whose setTool throws, and that the exception leaving runPrintTest is the same instance as the first one thrown. A second case, where Done throws instead, should show that the next image is still selected. A third, with no failures, should return normally.

@@ -3,7 +3,9 @@
  * entry in tools pairs a stamp drawable with a resource set from IResourceManagerMain. Every entry
  * is a BUTTON that uses DrawCanvas.Tool.print and the tag "debug". runPrintTest walks the list in
  * order and, for each tool, iterates the resource ids held in its ToolButtonParam. For each id it
- * selects that resource on the canvas and then calls Done before moving to the next.
+ * selects that resource on the canvas and then calls Done before moving to the next. An image that
+ * throws does not stop the walk: the failures are collected, logged after the last tool, and the
+ * first one is then thrown to the caller.
  */
 package com.brinenia.tocomail.utils
 
@@ -18,7 +20,7 @@
 
     /**
      * The order of this list is the order runPrintTest visits the tools, and each entry's position
-     * is the index it logs as tool.
+     * is the index it logs as tool, both during the walk and when it reports a failed image.
      */
     val tools = listOf(
         DrawerToolButtonInfo(
@@ -100,7 +102,18 @@
         )
     )
 
+    /**
+     * An image whose setTool or Done call threw. stamp holds its position and resource id as text
+     * for the log.
+     */
+    private class StampFailure(val stamp: String, val exception: Exception)
+
+    /**
+     * Tries every image of every tool, even after one of them has thrown. If any image failed, the
+     * exception of the first failed image is thrown once the last tool is done.
+     */
     fun runPrintTest() {
+        val failures = mutableListOf<StampFailure>()
 
         // forEachIndexed passes the index first, so tool is the list position (0 to 10) and param
         // is the DrawerToolButtonInfo itself, not its ToolButtonParam.
@@ -112,14 +125,36 @@
             param.mParam.resIds?.intArray?.forEachIndexed { image, drawerResource ->
                 Logger.d("runPrintTest: tool = $tool image = $image")
 
-                // The whole button info is passed with one resource id and the flag true for every
-                // image.
-                canvas.setTool(param, drawerResource, true)
-                // Done follows every setTool, so a tool with 5 ids yields 5 setTool/Done pairs in
-                // a row.
-                canvas.Done()
-
+                try {
+                    // The whole button info is passed with one resource id and the flag true for
+                    // every image.
+                    canvas.setTool(param, drawerResource, true)
+                    // Done follows every setTool that returns, so a tool with 5 working ids yields
+                    // 5 setTool/Done pairs in a row. It is skipped when setTool throws.
+                    canvas.Done()
+                } catch (e: Exception) {
+                    // Kept until the end of the walk, so the images after this one are still tried.
+                    failures.add(
+                        StampFailure("tool = $tool image = $image resource = $drawerResource", e)
+                    )
+                }
             }
         }
+
+        reportFailures(failures)
+    }
+
+    /**
+     * Logs every failed image in the order visited and throws the exception of the first one.
+     * Returns normally if there are no failures.
+     */
+    private fun reportFailures(failures: List<StampFailure>) {
+        if (failures.isEmpty()) {
+            return
+        }
+        failures.forEach { failure ->
+            Logger.e("runPrintTest: failed ${failure.stamp}: ${failure.exception}")
+        }
+        throw failures.first().exception
     }
 }
